Function names are meant to be case-insensitive, but they are upper-cased by the rules of the JVM's default locale. Under a Turkish or Azerbaijani locale "min" and "MIN" become different keys. A function may then not be found, a server-side aggregate configured in lower case loses its proper signature, a duplicate can be added unnoticed, and generic definitions carry a misspelt name.

Name matching and the names given to generic definitions should be the same on every machine, across shared, per-connection and custom functions. Lookup order, precedence settings and results under other locales must stay as they are.

The registry promises case-insensitive names, and it keeps that promise by upper-casing every name before it touches a table. The trouble is how: each place calls toUpperCase() with no argument, which follows the default locale of the JVM. In Turkish and Azerbaijani, a lower-case "i" becomes a dotted capital İ rather than the plain "I", so a name containing that letter gets a different key depending on how it was typed.

The cause is repeated rather than single. The configured server-side names, registerGlobal, registerLocal, addFunction, the lookup itself and both places in resolveFunction that build a generic definition all do their own upper-casing. Correcting one of them alone would be worse than correcting none, because a name stored under one rule and sought under another is lost even when both spellings are identical.

Take a function named "MIN" passed to registerLocal on a Turkish machine. Its key is "MIN", since upper-case letters do not change. A lookup of "min" computes "MİN", finds nothing in any of the three tables, and returns null. With a locale-neutral rule both spellings give "MIN", and the lookup returns the registered definition. Under an English locale both spellings already give "MIN", so nothing moves there.

The second example is configuration. If the server-side list holds "count_distinct", the present code turns it into "COUNT_DİSTİNCT" under a Turkish locale. That equals none of the literals in the chain, so it falls to the last branch and is built with -1, 0, 255 instead of 4, 1, 1. Folding neutrally gives "COUNT_DISTINCT", the literal matches, and the definition gets 4, 1, 1 as it does elsewhere. "min" suffers the same way, while "sum" and "count" escape because they have no "i".

The simplest remedy is to pass Locale.ROOT at each of the existing calls. It would work today, but it leaves the rule spread over seven call sites, and the next method that handles a name can easily forget it. I prefer to give the tables a small private type of their own that folds the name on every store, test and fetch. Callers inside the class then hand over names as they received them, and the key rule exists once.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER is the other obvious candidate, since that comparison ignores locale. I decide against it. It would replace Hashtable, whose individual operations are synchronized, with a structure that is unsafe when one connection registers globally while another looks up. It also does nothing for the generic definitions, which need an upper-cased name as text and not just a matching comparison. Wrapping the Hashtable keeps the existing per-operation behaviour.

BuiltinFunctions.create() supplies the initial shared table, and I wrap that object rather than copy it, so anything that holds on to it still sees the same contents. This assumes its keys are already plain upper case. The present lookup rests on the same assumption, and the literal tests for "CASE" and "CAST" suggest it holds, but how that class builds its keys still has to be checked: if it upper-cases lower-case names with the default locale, it needs the same treatment.

Class initialisation deserves care. The static block runs registerBuiltins, and registerGlobal is called from the builtin function code and from the QuickBooks connection, so it may conceivably run before the shared table is assigned. That is probably why it has a null check, and I keep it, along with the one in the lookup. The new type holds no static state, so it adds no ordering problem of its own. The two per-instance tables have no such concern; they can be created with the registry, which removes their lazy creation.

The lookup can become shorter without changing its order. At present it asks containsKey and then get for each table in turn. A Hashtable cannot hold a null value, so a null from get already means the name is absent. I try the registerLocal table, then the shared one, then the addFunction table only if allowLocal is true, moving on only when the previous answer is null. An earlier table therefore still hides a later one, and with allowLocal off the last table is still skipped.

The loop over configured names also mixes two jobs: choosing a definition for the name and deciding whether it may replace a builtin. I separate the first into its own method that receives the folded name. AVG, MIN and MAX share the values -1, 1, 1, so they can share a branch; SUM keeps 8, 1, 1, COUNT keeps 4, 0, 1 and COUNT_DISTINCT keeps 4, 1, 1. The precedence test and the store that follows it stay exactly as they are, because the new table type answers to the same containsKey and put.

The other generic definitions differ only in their final number: 255 for a configured name, 1000 in the two resolveFunction cases. I build all three through one helper that folds the name and takes that number. I do not route resolveFunction through the aggregate chooser, since its FullFunction branch gives even SUM the values -1, 0, 1000 today, and changing that would be a different decision. A null name still fails at the point of upper-casing there, as before.

This helper matters beyond lookup. A generic definition carries the folded name, which is probably what ends up in the text sent to the data source. Under a Turkish locale FullFunction mode currently turns "min" into a definition named "MİN", which a server is unlikely to know. With neutral folding it is named "MIN" on every machine. The mode names themselves are compared with equalsIgnoreCase, which does not consult the locale, so they need no attention.

Some callers on affected locales will notice stricter behaviour. Adding "min" through addFunction when "MIN" is already registered slips through today as a separate entry; it will now be refused with the existing "already exists" message, as it is under an English locale. Likewise, registerLocal with "min" will override the shared MIN for that connection instead of sitting beside it. Both are what case-insensitive names already imply. The public method signatures stay unchanged.

A test should set the default locale to Turkish and restore it in a finally block. It should register "MIN" locally and find it as "min", do the reverse, and check that adding the other spelling is refused. It should also check that FullFunction mode names "min" as "MIN". The shared table is filled once at class load, so the "count_distinct" case needs the locale and the configuration set before the class is first used, most simply in a separate JVM. A run under an English locale should confirm the table order and the allowLocal switch.

@@ -10,14 +10,56 @@
 package SelneNor;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class FunctionRegistry
   implements ObjectStore
 {
-  private static Hashtable<String, FunctionDefinition> BUILTINS;
-  private Hashtable<String, FunctionDefinition> userFunctions;
-  private Hashtable<String, FunctionDefinition> localFunctions;
+  private static FunctionTable BUILTINS;
+  private final FunctionTable userFunctions = new FunctionTable();
+  private final FunctionTable localFunctions = new FunctionTable();
   private boolean allowLocal = true;
+
+  /**
+   * One table of definitions, and the only place where names are folded to keys. Folding uses
+   * Locale.ROOT, so "min" and "MIN" share a key whatever the default locale of the JVM is.
+   */
+  private static final class FunctionTable
+  {
+    private final Hashtable<String, FunctionDefinition> entries;
+
+    FunctionTable()
+    {
+      this(new Hashtable<String, FunctionDefinition>());
+    }
+
+    // Uses the given table itself, not a copy; its keys must already be upper-cased.
+    FunctionTable(Hashtable<String, FunctionDefinition> entries)
+    {
+      this.entries = entries;
+    }
+
+    static String fold(String name)
+    {
+      return name.toUpperCase(Locale.ROOT);
+    }
+
+    boolean containsKey(String name)
+    {
+      return entries.containsKey(fold(name));
+    }
+
+    // Null always means absent, since a Hashtable holds no null values.
+    FunctionDefinition get(String name)
+    {
+      return entries.get(fold(name));
+    }
+
+    void put(String name, FunctionDefinition func)
+    {
+      entries.put(fold(name), func);
+    }
+  }
 
   static {
     registerBuiltins();
@@ -31,40 +73,12 @@
    * names is kept.
    */
   static void registerBuiltins() {
-    BUILTINS = BuiltinFunctions.create();
+    BUILTINS = new FunctionTable(BuiltinFunctions.create());
     boolean withoutPrecedence = StringUtils2.matches("WithoutPrecedence", Config.instance.getString(ConnectionProperty.SourceResolvesFunctions, "WithoutPrecedence"));
     String[] functions = Config.instance.getStringArray(ConnectionProperty.ServerSideFunctions, (String[])null);
     for (int i = 0; (functions != null) && (i < functions.length); i++) {
-      String funcUpper = functions[i].toUpperCase();
-      GenericFunction func;
-      if (funcUpper.equals("SUM"))
-      {
-        func = new GenericFunction("SUM", 8, 1, 1);
-      }
-      else if (funcUpper.equals("AVG"))
-      {
-        func = new GenericFunction("AVG", -1, 1, 1);
-      }
-      else if (funcUpper.equals("MIN"))
-      {
-        func = new GenericFunction("MIN", -1, 1, 1);
-      }
-      else if (funcUpper.equals("MAX"))
-      {
-        func = new GenericFunction("MAX", -1, 1, 1);
-      }
-      else if (funcUpper.equals("COUNT"))
-      {
-        func = new GenericFunction("COUNT", 4, 0, 1);
-      }
-      else if (funcUpper.equals("COUNT_DISTINCT"))
-      {
-        func = new GenericFunction("COUNT_DISTINCT", 4, 1, 1);
-      }
-      else
-      {
-        func = new GenericFunction(funcUpper, -1, 0, 255);
-      }
+      String funcUpper = FunctionTable.fold(functions[i]);
+      GenericFunction func = createServerFunction(funcUpper);
 
       if ((!withoutPrecedence) || (!BUILTINS.containsKey(funcUpper))) {
         BUILTINS.put(funcUpper, func);
@@ -88,11 +102,10 @@
   {
     String name = func == null ? null : func.getName();
     if (StringUtils2.isNullOrEmpty(name)) return;
-    String funcName = name.toUpperCase();
 
     if (BUILTINS == null)
-      BUILTINS = new Hashtable();
-    BUILTINS.put(funcName, func);
+      BUILTINS = new FunctionTable();
+    BUILTINS.put(name, func);
   }
 
   /**
@@ -103,11 +116,8 @@
   {
     String name = func == null ? null : func.getName();
     if (StringUtils2.isNullOrEmpty(name)) return;
-    String funcName = name.toUpperCase();
-
-    if (userFunctions == null)
-      userFunctions = new Hashtable();
-    userFunctions.put(funcName, func);
+
+    userFunctions.put(name, func);
   }
 
   public void setAllowLocal(boolean b)
@@ -150,16 +160,12 @@
   {
     String name = func == null ? null : func.getName();
     if (StringUtils2.isNullOrEmpty(name)) return;
-    String funcUpper = name.toUpperCase();
 
     if (lookupFunction(name) != null) {
       throw new QbException3("Functions", ErrorFactory2.format("The function '{0}' already exists.", new Object[] { name }));
     }
 
-    if (localFunctions == null) {
-      localFunctions = new Hashtable();
-    }
-    localFunctions.put(funcUpper, func);
+    localFunctions.put(name, func);
   }
 
   /**
@@ -185,7 +191,7 @@
     {
       if ((resolutionMode != null) && (resolutionMode.equalsIgnoreCase("FullFunction")) && ((!emptyTableName) || (allowUntableFunctions)))
       {
-        resolved = new GenericFunction(funcName.toUpperCase(), -1, 0, 1000);
+        resolved = createGenericFunction(funcName, 1000);
       }
       else
       {
@@ -199,7 +205,7 @@
             throw x;
           }
 
-          resolved = new GenericFunction(funcName.toUpperCase(), -1, 0, 1000);
+          resolved = createGenericFunction(funcName, 1000);
         }
       }
     }
@@ -233,22 +239,41 @@
       throw new QbException3("Functions", ErrorFactory2.format("Unknown function: {0}", new Object[] { "" }));
     }
 
-    FunctionDefinition func = null;
-    String funcUpper = funcName.toUpperCase();
-    if ((userFunctions != null) && (userFunctions.containsKey(funcUpper)))
-    {
-      func = userFunctions.get(funcUpper);
-    }
-    else if ((BUILTINS != null) && (BUILTINS.containsKey(funcUpper)))
-    {
-      func = BUILTINS.get(funcUpper);
-    }
-    else if ((allowLocal) && (localFunctions != null) && (localFunctions.containsKey(funcUpper)))
-    {
-      func = localFunctions.get(funcUpper);
+    FunctionDefinition func = userFunctions.get(funcName);
+    if ((func == null) && (BUILTINS != null)) {
+      func = BUILTINS.get(funcName);
+    }
+    if ((func == null) && (allowLocal)) {
+      func = localFunctions.get(funcName);
     }
 
     return func;
+  }
+
+  /**
+   * Definition for a configured server-side function. Expects a folded name; the known aggregates
+   * have signatures of their own, any other name gets a generic one.
+   */
+  private static GenericFunction createServerFunction(String funcUpper)
+  {
+    if (funcUpper.equals("SUM")) {
+      return new GenericFunction(funcUpper, 8, 1, 1);
+    }
+    if (funcUpper.equals("AVG") || funcUpper.equals("MIN") || funcUpper.equals("MAX")) {
+      return new GenericFunction(funcUpper, -1, 1, 1);
+    }
+    if (funcUpper.equals("COUNT")) {
+      return new GenericFunction(funcUpper, 4, 0, 1);
+    }
+    if (funcUpper.equals("COUNT_DISTINCT")) {
+      return new GenericFunction(funcUpper, 4, 1, 1);
+    }
+    return createGenericFunction(funcUpper, 255);
+  }
+
+  private static GenericFunction createGenericFunction(String funcName, int maxArgs)
+  {
+    return new GenericFunction(FunctionTable.fold(funcName), -1, 0, maxArgs);
   }
 
   private static FunctionDefinition resolveBuiltin(ObjectStore store, String funcName)
